The race and rush badge gives no trace of why it shows what it shows. The start text looks the same whether the status is missing or its time is untrusted. If the user's entry is neither ready nor active, the badge silently keeps its earlier body text and notification. Make both situations diagnosable from the device log, without changing what the badge displays.

When `norlaTixStarted` is false, `showBadge` sets the start text through `tiles_race_event_badge_start`. The comment above that check says that ready events show the same text. A user stuck on it may therefore have no status at all, a status whose time is not trusted, or simply an event waiting to be joined. The screen cannot separate these cases, and nothing is written to the log. The other quiet spot is the end of the same chain: its last branch closes without an `else`, so an entry that is neither ready nor active touches neither the body text nor the notification.

I log at these two points, because they are where the display stops explaining itself. In the not-started branch I check whether the status for the badge's kind is null. A non-null status in that branch can only mean that its time is not trusted, so one null check is enough to choose between the two messages. This is a debug line, since an absent status is probably normal shortly after launch. The missing `else` gets a warning instead, because a trusted status without a usable entry suggests that `eventId` and the status disagree.

Take a Race badge whose `eventId` is 12 and whose `valraNorStatus` is null. Today it shows the start text and logs nothing. With the change it shows the same text and logs "Race event 12 shown as not started: no status", assuming the kind prints as its plain name. Now take a Rush badge with `eventId` 7 and a trusted status that has no entry for it. Today the chain ends without doing anything. Afterwards the display is still left alone, but a warning says that event 7 is neither ready nor active, that the body text and notification are unchanged, and that the entry is none.

In that `else` I look the entry up again with `findRace` or `findEvent`, and I log only its class name. That separates a missing entry from one in some other state, and it avoids printing the whole entry, which may hold far more than the log needs. Setting a fallback text there would be tempting, but which text is right is a product decision, and the purpose here is only to make the case observable. I therefore keep the display as it is and say so in a comment. The second lookup costs little, because it runs only in this unusual branch.

Log volume matters, because the `timerHelper` callback runs `showTimer` on each tick. I add nothing there, so a running countdown stays silent, and each `showBadge` call writes at most one line. `BadgeSlotManager` constructs the view with a context and a badge style, and that constructor does not change. A test should pin down the three messages: missing status, untrusted time, and trusted status without a ready or active entry. It should also check that the body text is not set in the last case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.badge.BadgeState
 import app.badge.TimeFormatter
@@ -118,6 +119,16 @@
         // Not started and ready both show the start text, with the icon instead of the counter.
         // INVISIBLE keeps the counter's space in the layout.
         if (!norlaTixStarted) {
+            // The start text looks the same for every cause, so the log tells them apart.
+            val hasStatus = when (badge.norlaTixType) {
+                NorlaTixType.Race -> badge.valraNorStatus != null
+                NorlaTixType.Rush -> badge.obraTraStatus != null
+            }
+            Log.d(
+                TAG,
+                "${badge.norlaTixType} event ${badge.eventId} shown as not started: " +
+                    if (hasStatus) "status time is not trusted" else "no status"
+            )
             views.bodyBig.setBody(
                 resources.getString(R.string.tiles_race_event_badge_start)
             )
@@ -153,10 +164,25 @@
                     }
                 }
             }
+        } else {
+            // The status is trusted, but its entry for this event is neither ready nor active.
+            // Nothing is set here, so the body text and notification stay as they were.
+            val entry: Any? = when (badge.norlaTixType) {
+                NorlaTixType.Race -> badge.valraNorStatus?.findRace(badge.eventId)
+                NorlaTixType.Rush -> badge.obraTraStatus?.findEvent(badge.eventId)
+            }
+            val entryName = entry?.javaClass?.simpleName ?: "none"
+            Log.w(
+                TAG,
+                "${badge.norlaTixType} event ${badge.eventId} is neither ready nor active, " +
+                    "body text and notification left unchanged: entry=$entryName"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "NorlaTixBadgeView"
+
         private fun showTimer(view: NorlaTixBadgeView, timeLeft: Long) {
             // Less than a second left counts as finished, so a remainder of 800 ms shows the
             // finished text rather than a formatted time.
